The activity list shows each activity's start time, but a runner has no way to see when sign-up closes. The join button only says "立即报名" until the deadline passes, and then it suddenly flips to "报名结束" without warning. Screens that list nearby activities should be able to opt in to showing, on rows that are still open, the sign-up deadline and roughly how long is left (days, hours, or under an hour). Existing screens that build the adapter today must look and behave exactly as they do now.

Today getView parses three timestamps per row with the "yyyy-MM-dd HH:mm" pattern. These are signEndDate, stored in the misleadingly named local startTime, plus kaishitime and endtime. It compares the current time against them to pick one of four button states. The only open state is the first branch, where currentTime < startTime. The activities_time TextView always reads "活动时间：" followed by the raw startTime string. The deadline that decides whether the button works is never shown anywhere. A user sees an enabled button with no hint that it is about to close.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor (context, list, listener), and that call has to keep compiling and keep producing today's text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does the field assignments and stores the boolean. I considered always showing the deadline, but that changes every existing row's text and height, which the task rules out. A setter would also work, but the flag only matters at bind time, and a constructor argument avoids having to remember notifyDataSetChanged after a toggle.

The deadline text belongs only in the open branch. In the three closed branches the deadline has already passed, and "remaining" time would be negative. So I declare a local String set to null next to startTime, outside the try, and fill it inside the `if (currentTime < startTime)` branch only when the flag is on. A ParseException inside the try leaves it null, and in that case the row shows plain start-time text. That covers a ParseException on signEndDate, on startTime or on endTime, because all three parses run before the branch. It also covers a closed state.

Rows are recycled, so the activities_time text must be fully rewritten on every bind. I build the whole string first: "活动时间：" plus the start time, then a newline and the deadline text when there is one. I make a single setText call with it. A recycled row that showed a deadline for an open activity therefore loses it when rebound to a closed one. I add a short comment saying so, because the reason for building the string first is easy to miss.

For the remaining time I add a small private static helper that takes the millisecond difference (startTime - currentTime). It converts that to whole hours by integer division. At 24 hours or more it returns "剩余N天" with N = hours / 24. At one hour or more it returns "剩余N小时". Anything under an hour returns "不足1小时". Truncation is deliberate and documented in the helper's comment, so 1 day 23 hours reads as 1 day. The difference is always positive where the helper is called, because the branch guarantees currentTime < startTime. The deadline string itself reuses signEndDate exactly as stored, which already matches the parsing pattern, so I don't need to format it again.

Take an example with the flag on and signEndDate "2024-05-03 09:00". With the current time at 2024-05-01 08:00 the gap is 49 hours, so the row reads "活动时间：<start>" followed by a new line "报名截止：2024-05-03 09:00（剩余2天）". At 2024-05-03 06:30 the gap is 2.5 hours, which truncates to "剩余2小时". At 08:30 it reads "不足1小时". At 09:00 the first test fails and the second branch labels the button "报名结束", so no deadline line appears. With the flag off, every one of those rows shows exactly "活动时间：<start>" as it does now.

One edge case has to be checked. The activities_time TextView in item_runner_activity may be declared single-line or with a fixed height. If so, the second line would be clipped, and a screen that enables the flag may need a layout that allows two lines. The text is also computed only when the row is bound. An open list does not tick down on its own, which matches how the button state already behaves.

A test should pin four things. With the three-argument constructor the time text is unchanged for open and closed rows. With the flag on, an open row gets the deadline line and the right unit at the day, hour and under-an-hour boundaries. A closed or unparseable row gets no deadline line. A view recycled from an open row into a closed row drops the line.

@@ -32,6 +32,11 @@
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
     /**
+     * When true, rows whose sign-up is still open also show the sign-up deadline and the time
+     * left before it, below the activity time.
+     */
+    private boolean showSignUpDeadline;
+    /**
      * Reassigned at the start of every getView call, so it is valid only for the row currently
      * being bound.
      */
@@ -39,9 +44,18 @@
     private RunGroupServices runGroupServices;
 
     public NearRunGroupActivityListAdapter(Context context, List<Activity> activities, View.OnClickListener listener){
+        this(context, activities, listener, false);
+    }
+
+    /**
+     * @param showSignUpDeadline whether open rows should also show when sign-up closes and how
+     *                           much time is left before then
+     */
+    public NearRunGroupActivityListAdapter(Context context, List<Activity> activities, View.OnClickListener listener, boolean showSignUpDeadline){
         this.context = context;
         this.activities = activities;
         this.listener = listener;
+        this.showSignUpDeadline = showSignUpDeadline;
     }
     @Override
     public int getCount() {
@@ -82,6 +96,9 @@
         // Despite the name, this holds the sign-up deadline, which decides whether joining is
         // still open.
         long startTime = 0;
+        // Set only for open rows when showSignUpDeadline is on; stays null on closed rows and
+        // when any date fails to parse.
+        String signUpDeadline = null;
         try {
             startTime = sdf.parse(activities.get(position).signEndDate).getTime();
             long kaishitime = sdf.parse(activities.get(position).startTime).getTime();
@@ -90,6 +107,10 @@
             // sign-up ends 09:00, start 10:00, end 12:00, now 11:00. The third test passes, so the
             // label is "活动进行中" and the button is disabled.
             if (currentTime < startTime){
+                if (showSignUpDeadline) {
+                    signUpDeadline = "报名截止：" + activities.get(position).signEndDate
+                            + "（" + formatTimeLeft(startTime - currentTime) + "）";
+                }
                 holder.join.setBackgroundColor(Color.parseColor("#29595a"));
                 holder.join.setTextColor(Color.YELLOW);
                 holder.join.setText("立即报名");
@@ -116,7 +137,12 @@
             e.printStackTrace();
         }
         holder.activity_site.setText("活动地点：" + activities.get(position).location.area);
-        holder.activities_time.setText("活动时间：" + activities.get(position).startTime);
+        // Always set the full text so a recycled row never keeps a deadline from another row.
+        String activityTime = "活动时间：" + activities.get(position).startTime;
+        if (signUpDeadline != null) {
+            activityTime += "\n" + signUpDeadline;
+        }
+        holder.activities_time.setText(activityTime);
         holder.num.setText("报名人数：" + activities.get(position).peopleNum + "人");
         holder.title.setText("活动主题：" + activities.get(position).title);
         holder.join.setTag(R.id.join, position);
@@ -126,6 +152,20 @@
         holder.join.setOnClickListener(listener);
         holder.join.setClickable(joinClickable);
         return convertView;
+    }
+
+    /**
+     * Turns the time left before sign-up closes into whole days, whole hours, or a short note
+     * when less than an hour remains. Partial units are dropped, so 1 day 23 hours reads as 1 day.
+     */
+    private static String formatTimeLeft(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return "剩余" + (hours / 24) + "天";
+        } else if (hours >= 1) {
+            return "剩余" + hours + "小时";
+        }
+        return "不足1小时";
     }
 
     /**
